Every request sent through this service carries only the headers its caller put on it, so a header that belongs on all traffic, such as a client version, has to be repeated wherever a request is built and is easily forgotten. Let the service hold default headers, managed through `setDefaultHeader(name, value)` and `removeDefaultHeader(name)`, that go out with both asynchronous and synchronous requests. A header set on the request itself must win, whatever the case of its name. With no defaults set, requests must go out exactly as they do now.

The conversion in transferRequest is the only place where headers reach the outgoing request. Today it starts from an empty HashMap, copies in each pair from httpRequest.headers(), and goes on with whatever that produced. A null header list simply leaves the map empty. Nothing in that path consults the service itself, so a header that every request should carry has to be attached by every piece of code that builds one. That is the gap I want to close.

The conversion is also the right place to close it. The class description says that exec converts the caller's request with transferRequest and that execSync converts and runs a request directly, so filling in defaults there covers both routes with one rule. Doing it in exec and execSync separately would mean two copies that could drift apart. Adding pairs to the caller's own HttpRequest would be worse, because the caller would then find headers on its object that it never set, and a reused request would keep old defaults. The local map is private to one conversion, so I can add to it freely.

Precedence needs care because header names are case-insensitive while HashMap keys are not. If I seeded the map with the defaults and let the request's pairs overwrite them, a default X-Client and a request header x-client would sit side by side as two keys, and both would go out. So I copy the request's pairs first, exactly as now, and afterwards add only those defaults whose name does not match an existing key when case is ignored.

Take a default X-Client with the value app. A request whose headers() is null gives an empty map under the present lines; with the default in place it gives a map holding X-Client=app. A request that carries x-client=test gives a map with just x-client=test today, and it still does afterwards, because the default is recognised as already set and skipped. If no default has been registered, the extra step loops over nothing and the map is what it is now.

The existing rule for repeated names stays as it is. Cookie=a followed by Cookie=b still leaves only Cookie=b, since that copying loop does not change. The comment above it does need a correction, though: it says a null header list yields an empty map, which stops being true of the final map once defaults exist. I word it so that a null list merely contributes nothing.

For storage I want the same case rule among the defaults themselves, otherwise setting X-Client and later x-client would register two entries. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and it also tolerates one thread changing a default while another converts a request. A request converted during such a change sees either the old or the new value, which is fine for this purpose. One small consequence is that replacing a value under a different spelling keeps the first spelling, so I say so in the method's description.

That map also refuses null names and null values with a NullPointerException. I leave that as the behaviour of setDefaultHeader instead of giving null a second meaning, because removal has its own method. A request is different: its pairs go into a HashMap, which accepts nulls, so a null key can be present during matching. Calling equalsIgnoreCase on the default's name, which is never null, handles that without a special case. A request pair with a null value still counts as set and keeps the default out.

I initialise the new field where it is declared and not in the constructor. The constructor may hand over to PatchProxy and return before its local body runs, and a declaration initialiser has already run by then, so the defaults are never null. The new methods have no redirect id, and I do not want to make one up, so they run their local body directly. The comment on changeQuickRedirect claims every method asks PatchProxy first, so it has to be narrowed to match.

There are two limits worth stating. The new methods live on this class and not on the HttpService interface, so code that holds only the interface type cannot set defaults; widening the interface would probably force other implementations to change, which is too much for this need. Defaults also go with every request whatever its URL, so they suit values that are meant for all destinations, and the description of setDefaultHeader says that.

A test should pin down that a default appears on a request with null headers through both exec and execSync, that a request header differing only in case suppresses it, that setting the same name twice leaves one entry with the later value, and that removal under another spelling works. It should also check that the caller's own header list is untouched after conversion, and that a service without defaults passes on just the request's headers.

@@ -5,7 +5,8 @@
  * original request, then starts the network call. The wrapper's callbacks convert each Response
  * back with transferResponse, notify the caller and drop the map entry. abort removes the entry
  * and cancels the matching network request, while execSync converts and runs a request directly
- * without touching the map.
+ * without touching the map. For exec and execSync alike, transferRequest also fills in the
+ * service's default headers wherever the request does not set a header of that name itself.
  */
 package com.dianping.dataservice.http.impl;
 
@@ -34,14 +35,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NVDefaultHttpService implements HttpService {
     /**
-     * Every method, including the constructor, first asks PatchProxy whether a redirect is
-     * registered for it; if so, the call is dispatched there and the local body is skipped.
+     * The constructor and the request methods first ask PatchProxy whether a redirect is
+     * registered for them; if so, the call is dispatched there and the local body is skipped.
+     * The default header methods have no redirect id and always run their local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "http";
+    /**
+     * Headers added to every request that does not set them itself. Names are compared without
+     * regard to case, and the map may be changed while other threads convert requests. It is
+     * created here so that it exists even when the constructor is redirected.
+     */
+    private final ConcurrentSkipListMap<String, String> defaultHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Holds the async requests that have started but not yet finished, failed or been aborted,
      * keyed by the caller's request object; the concurrent map lets exec, abort and network
@@ -60,6 +69,23 @@
         }
         this.runningRequests = new ConcurrentHashMap<>();
         this.networkService = new NVDefaultNetworkService.Builder(context).enableMock(true).build();
+    }
+
+    /**
+     * Sets a header that is sent with every later request, sync or async and whatever its url,
+     * unless the request carries a header of the same name. Setting a name again replaces its
+     * value but keeps the spelling used first. Neither argument may be null.
+     */
+    public void setDefaultHeader(String name, String value) {
+        this.defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the default header of this name, in any spelling, with later requests.
+     * Does nothing if there is no such default.
+     */
+    public void removeDefaultHeader(String name) {
+        this.defaultHeaders.remove(name);
     }
 
     @Override // com.dianping.dataservice.http.HttpService
@@ -124,13 +150,15 @@
             return (Request) PatchProxy.accessDispatch(new Object[]{httpRequest}, this, changeQuickRedirect, false, "d35eac64f83fe796adcd15f5e08db6af", new Class[]{HttpRequest.class}, Request.class);
         }
         // Headers are flattened into a map, so for repeated names the last pair wins: pairs
-        // Cookie=a then Cookie=b leave only Cookie=b; a null header list yields an empty map.
+        // Cookie=a then Cookie=b leave only Cookie=b; a null header list contributes nothing.
         HashMap<String, String> hashMap = new HashMap<>();
         if (httpRequest.headers() != null) {
             for (NameValuePair pair : httpRequest.headers()) {
                 hashMap.put(pair.getName(), pair.getValue());
             }
         }
+        // Defaults come last and only fill gaps, so the request's own headers always win.
+        addDefaultHeaders(hashMap);
         // Only BasicHttpRequest carries the disableCatUpload flag; any other request type leaves
         // statistics enabled.
         if (httpRequest instanceof BasicHttpRequest) {
@@ -141,6 +169,27 @@
         // Caching is always disabled for requests from this service, and the timeout is narrowed
         // to int before it is passed to the builder.
         return new Request.Builder().url(httpRequest.url()).method(httpRequest.method()).input(httpRequest.input()).defaultCacheType(CacheType.DISABLED).timeout((int) httpRequest.timeout()).disableStatistics(disableStatistics).headers(hashMap).build();
+    }
+
+    /**
+     * Adds each default header whose name is not yet in the given map. The check ignores case, so
+     * a request header x-client keeps out a default X-Client instead of being sent next to it.
+     */
+    private void addDefaultHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+            if (!containsHeader(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpResponse transferResponse(Response response) {
